Picking a row on a location protection screen changes the location's policy at once, before Done is pressed. Leaving the screen or hitting a failed save therefore keeps a choice the cloud never accepted. Trying enable or disable and then settling on custom also changes the location's own value.

Keep the policy as it was until Done is pressed, and put its values back if the save fails, with Done available for another try. Custom must leave the location's own value alone. While a save is running, Done should be off, and further taps and repeated saves should be ignored.

The root of the problem is that the presenter has no state for what the user has picked. `selection` is computed from `enabled` and `appliesToAll`, and both of those read and write `policy`. The only way for `select` to move the check mark is therefore to edit the policy itself. The object that the caller handed in serves as both the last known state of the location and the draft of the next one.

This goes wrong when the user backs out. Take a location whose option is custom, with `enabled` true and `appliesToAll` false. Tapping disable sets `enabled` to false and `appliesToAll` to true. Tapping custom again sets only `appliesToAll` back to false. `selection` is now CUSTOM, equal to `initial`, so Done is off and the screen claims that nothing has changed. Yet `policy` now holds `enabled` false, and nothing brings the earlier true back.

The same mechanism makes the saved value depend on the route. If the location starts at DISABLE and the user taps enable, then custom, then Done, the policy goes out with `enabled` true, although a direct tap on custom would have sent false. With the choice held apart from the policy, both routes send `enabled` false and `appliesToAll` false, because storing CUSTOM touches only `appliesToAll`. In the first example no write happens at all, so `enabled` is still true when the user returns to custom.

I make `selection` a real property of the presenter and rename the computed one to `stored`, since it reports what the policy holds. `select` then only assigns the choice, renders it and refreshes Done, while the existing `when` moves unchanged into a function that writes a choice to the policy. `initial` becomes redundant: the policy stays as it was loaded until a save begins, so comparing `selection` with `stored` answers the same question. Another way would be to keep editing the policy and undo the edits on exit, but that needs a hook for leaving the screen and every exit path would have to call it. Copying the whole `SecurityPolicy` would mean relying on how that class can be copied, when only two values are at stake.

The write now happens in `applyChanges`, just before `updateLocationSecurity(policy)`, so the request still carries the same policy object with the choice in it. That leaves failure to deal with, because today the error callback only calls `view.onError(it)` and the rejected values stay in place. I remember `enabled` and `appliesToAll` before writing and put both back when the save fails. The user's choice stays on screen, `selection` differs from `stored` again, and Done comes back on for another attempt. The restore comes before `view.onError`, so whatever the view does in response already sees the restored policy.

Between the write and the answer, `stored` equals the choice being sent, so the presenter needs to know that a save is running. Without a `saving` flag, a second `applyChanges` would remember the already edited values as the ones to restore, and a later failure would bring back the wrong state. A tap during the request would also turn Done on for a choice that the running request does not carry. So both `select` and `applyChanges` return early while `saving` is true, and Done is switched off at the start. On success I leave the flag set, because the screen closes at that point.

Existing callers need no change. `SecureProtectActivity` calls `start` and `applyChanges`, and `AnomalyDetectedPresenter` overrides `onAction` and calls `select`; these signatures stay as they are. `applyChanges` does now need `start` to have run first, since `start` sets `selection`, and the activity most likely calls them in that order already. One thing to check is whether any subclass reads `enabled` while the screen is open, because it would now get the saved value and not the tapped one. The class comment says that the choice edits the policy, so it has to be reworded too.

Tests should use a fake view and a repository whose result the test controls. The first case starts from custom with `enabled` true, taps disable and then custom, and expects `enabled` still true with Done off. The second starts from DISABLE, taps enable, then custom, applies, and expects `enabled` false and `appliesToAll` false in the policy that is sent.

A third case should start from DISABLE, pick enable and let the save fail. It expects `enabled` false and `appliesToAll` true afterwards, Done on, and the error passed to the view. A fourth should call `applyChanges` twice and tap a row before the repository answers, and expect a single request and an unchanged choice.

@@ -10,15 +10,20 @@
 
 /**
  * One protection option of a whole location: enabled for all devices, disabled for all, or left to
- * each person's and device's own setting (custom). The choice edits [policy] and is sent to the
- * cloud by [applyChanges]; Done is enabled while it differs from the one the screen opened with.
+ * each person's and device's own setting (custom). The choice is kept here until [applyChanges]
+ * writes it to [policy] and sends that to the cloud; if the save fails, [policy] gets its former
+ * values back. Done is enabled while the choice differs from the one in [policy], and is off
+ * during a save.
  */
 abstract class ProtectionPresenter(val view: SecureProtectView, val policy: SecurityPolicy) {
 
     lateinit var customerRepository: CustomerRepository
 
     private val disposables = CompositeDisposable()
-    private lateinit var initial: LocationAction
+    /** The choice shown on the screen, not yet in [policy]. */
+    private lateinit var selection: LocationAction
+    /** Whether a save is on its way; the choice is fixed meanwhile. */
+    private var saving = false
 
     /** The option's value in [policy]. */
     protected abstract var enabled: Boolean
@@ -29,7 +34,8 @@
     protected val applies: AppliesToAllDevices
         get() = policy.appliesToAllDevices ?: AppliesToAllDevices().also { policy.appliesToAllDevices = it }
 
-    private val selection: LocationAction
+    /** The choice that [policy] holds. */
+    private val stored: LocationAction
         get() = when {
             !appliesToAll -> LocationAction.CUSTOM
             enabled -> LocationAction.ENABLE
@@ -38,7 +44,7 @@
 
     /** Shows the option as the location has it and follows the rows' taps. */
     open fun start() {
-        initial = selection
+        selection = stored
         render()
         disposables.add(view.actionStream().subscribe { onAction(it) })
     }
@@ -46,13 +52,21 @@
     protected open fun onAction(action: LocationAction) = select(action)
 
     protected fun select(action: LocationAction) {
+        if (saving) return
+        selection = action
+        render()
+        updateDone()
+    }
+
+    private fun updateDone() = view.setDoneEnabled(!saving && selection != stored)
+
+    /** Writes the choice to [policy]; custom leaves the location's own value as it is. */
+    private fun store(action: LocationAction) {
         when (action) {
             LocationAction.ENABLE -> { enabled = true; appliesToAll = true }
             LocationAction.DISABLE -> { enabled = false; appliesToAll = true }
             LocationAction.CUSTOM -> appliesToAll = false
         }
-        render()
-        view.setDoneEnabled(selection != initial)
     }
 
     private fun render() {
@@ -69,12 +83,30 @@
         )
     }
 
-    /** Sends the location's policy to the cloud; the screen closes once it is saved. */
+    /**
+     * Writes the choice to the location's policy and sends it to the cloud; the screen closes once
+     * it is saved. Does nothing while an earlier save is still on its way.
+     */
     fun applyChanges() {
+        if (saving) return
+        val formerEnabled = enabled
+        val formerAppliesToAll = appliesToAll
+        saving = true
+        updateDone()
+        store(selection)
         disposables.add(
             customerRepository.updateLocationSecurity(policy)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.closeScreen() }, { view.onError(it) })
+                .subscribe({ view.closeScreen() }, { onSaveFailed(it, formerEnabled, formerAppliesToAll) })
         )
     }
+
+    /** Puts the former values back into [policy] and lets the user try the same choice again. */
+    private fun onSaveFailed(error: Throwable, formerEnabled: Boolean, formerAppliesToAll: Boolean) {
+        enabled = formerEnabled
+        appliesToAll = formerAppliesToAll
+        saving = false
+        updateDone()
+        view.onError(error)
+    }
 }
